The event buses this factory builds always discard the newest event when their buffer is full, so a listener that falls behind misses the latest state. Let whoever creates the factory choose the overflow behaviour, and keep today's behaviour when nothing is chosen.

Cases 2 and 3 each build an EventBus on the immediate main dispatcher, and both pass BufferOverflow.DROP_LATEST as a literal. The constructor takes only the integer that ends up in b, so nobody creating the factory has a say in that policy. Dropping the newest event is reasonable when early events matter most, but it is the wrong way round when a slow consumer only needs the most recent one.

I want the policy to be a property of the factory instance, set at construction just as b is. Another route is to take new integers for buses with a different policy, but that multiplies cases that differ in a single argument and makes the numbers harder to follow. Changing the literal itself is worse, because it silently alters which events survive for everyone already using 2 or 3. A second constructor taking a BufferOverflow leaves the one-argument form intact, and that form can delegate with DROP_LATEST.

With the present lines, new SingletonFactory(2).invoke() yields a bus configured with DROP_LATEST, and it still does afterwards; the same holds for 3. What becomes possible is new SingletonFactory(2, BufferOverflow.DROP_OLDEST).invoke(): once the buffer is full, the stalest queued event gives way and the incoming one is kept. The other arguments, including the 5, stay as they are. SUSPEND is accepted too, since it is a legitimate value of the enum, though how a full bus then treats its sender probably depends on how EventBus emits, which still has to be checked.

The comment above the first bus says the two are identically configured and that DROP_LATEST applies, which is only true by default from now on, so it needs rewording. The policy means nothing to the other cases, and the field's description should say so. A test should pin down that the one-argument form still loses the newest event on overflow for both 2 and 3, and that passing DROP_OLDEST keeps it.

@@ -68,8 +68,20 @@
      */
     public final int b;
 
+    /**
+     * What the event buses of cases 2 and 3 do with an event when their buffer is full. No other
+     * case reads it.
+     */
+    private final BufferOverflow overflow;
+
     public SingletonFactory(int i) {
+        this(i, BufferOverflow.DROP_LATEST);
+    }
+
+    /** Like the one-argument constructor, but with a chosen overflow policy for the event buses. */
+    public SingletonFactory(int i, BufferOverflow overflow) {
         this.b = i;
+        this.overflow = overflow;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,13 +96,13 @@
                 return new DataProvidersLocalDataSource();
             case 2:
                 Di.EventBuses eventBuses = Di.EventBuses.INSTANCE;
-                // Cases 2 and 3 build separate, identically configured buses on the immediate main
-                // dispatcher. When the buffer is full, DROP_LATEST discards the newest event
-                // instead of suspending the sender.
-                return new EventBus(Dispatchers.getMain().getImmediate(), 0, 5, BufferOverflow.DROP_LATEST, 2, null);
+                // Cases 2 and 3 build separate buses on the immediate main dispatcher, alike except
+                // for the overflow policy given to this factory. The default, DROP_LATEST, discards
+                // the newest event when the buffer is full instead of suspending the sender.
+                return new EventBus(Dispatchers.getMain().getImmediate(), 0, 5, this.overflow, 2, null);
             case 3:
                 Di.EventBuses eventBuses2 = Di.EventBuses.INSTANCE;
-                return new EventBus(Dispatchers.getMain().getImmediate(), 0, 5, BufferOverflow.DROP_LATEST, 2, null);
+                return new EventBus(Dispatchers.getMain().getImmediate(), 0, 5, this.overflow, 2, null);
             case 4:
                 Di.Repository repository = Di.Repository.INSTANCE;
                 // Cases 4 and 5 take a remote data source from Di.DataSource and receive the IO
